The clock reports can print a line that contradicts the clock. If the system time steps back at the wrong moment, they claim time is still moving forward. Each report should describe one consistent observation, so that its message can be trusted.

Each of the four functions, reportClockStatus, reportClockChange, reportClockTicks and reportClockDrift, takes a watermark and then picks one of three messages. The less-than test calls System.currentTimeMillis() once and the equality test calls it again, so the two conditions can judge different moments. The final else is only guaranteed correct if both saw the same value, because it means "neither earlier nor equal", and nothing ensures that today. The wall clock can be adjusted backwards, so the second value may be smaller than the first.

Take a watermark of 1000, a first reading of 1000 and a second of 999. The less-than test fails on 1000, the equality test fails on 999, and the function prints "Ok, time still moving forward" although the latest reading is behind the watermark. With a single reading of 1000 the answer is "Time stood still!", and with a single reading of 999 it is "Time travelling, woo hoo!". Either is true of the value that was compared.

I take the reading once, straight after the watermark, into a local named now, and test both conditions against it. The else then really means now is greater than watermark. Switching to a monotonic clock would also stop the false message, but it would make the time-travelling branch pointless, and noticing a backwards step is what that branch is for. The four bodies are alike enough to share a helper, but that is a separate tidy-up, so I keep each function's shape and fix the same fault in all of them.

The messages and the order of the checks stay as they are. One ordinary case does shift: readings of 1000 and then 1001 against a watermark of 1000 print the moving-forward line today, while a single reading of 1000 prints "Time stood still!". That line may therefore appear slightly more often. The comment in reportClockStatus about the same millisecond remains accurate. The functions read the system clock directly, so a plain test can only pin down that each call prints exactly one of the three messages; forcing a backwards step would need a controllable clock.

@@ -56,12 +56,13 @@
 
    public fun reportClockStatus() {
       val watermark = System.currentTimeMillis()
+      val now = System.currentTimeMillis()
     
       // The equality branch needs a read in the same millisecond as watermark. A read one
       // millisecond later falls through to the else.
-      if (System.currentTimeMillis() < watermark) {
+      if (now < watermark) {
             println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == watermark) {
+      } else if (now == watermark) {
             println("Time stood still!")
       } else {
             println("Ok, time still moving forward")
@@ -70,10 +71,11 @@
 
    public fun reportClockChange() {
       val watermark = System.currentTimeMillis()
+      val now = System.currentTimeMillis()
     
-      if (System.currentTimeMillis() < watermark) {
+      if (now < watermark) {
             println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == watermark) {
+      } else if (now == watermark) {
             println("Time stood still!")
       } else {
             println("Ok, time still moving forward")
@@ -82,10 +84,11 @@
 
    public fun reportClockTicks() {
       val watermark = System.currentTimeMillis()
+      val now = System.currentTimeMillis()
     
-      if (System.currentTimeMillis() < watermark) {
+      if (now < watermark) {
             println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == watermark) {
+      } else if (now == watermark) {
             println("Time stood still!")
       } else {
             println("Ok, time still moving forward")
@@ -101,10 +104,11 @@
 
    public fun reportClockDrift() {
       val watermark = System.currentTimeMillis()
+      val now = System.currentTimeMillis()
     
-      if (System.currentTimeMillis() < watermark) {
+      if (now < watermark) {
             println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == watermark) {
+      } else if (now == watermark) {
             println("Time stood still!")
       } else {
             println("Ok, time still moving forward")
